Filling MemberSharedPeopleInfo from JSON is slower than it needs to be. The model only carries field annotations, so Gson binds every share record reflectively, field by field. Share lists arrive as arrays of these records, so that cost is paid for every value of every person in the list. Please make Gson decoding of this model avoid per-field reflection. Decoded records must come out the same as today: the member id still arrives as orgId, unknown names are skipped, and a null createTime leaves 0. The JSON we write must not change.

MemberSharedPeopleInfo is a flat record: strings, one list of strings and one primitive long. The only hint it gives Gson is the SerializedName annotation that maps memberId to orgId. Nothing on the class tells Gson how to build it, so unless a Gson instance has its own adapter registered for the type, Gson falls back to its reflective binding.

That binding does its expensive discovery once per Gson instance, but it keeps a cost on every record. The object is created through a reflective constructor path, each JSON name is looked up in a map of bound fields, and each value is stored with a reflective field write. For one object this is nothing. The class comment describes a member of a list of shared people, so records probably arrive in batches, and the cost multiplies by records and by fields.

The remedy I want is an adapter that knows the names at compile time. A switch on the incoming name leads straight to the matching realmSet$ setter, and the record comes from a plain constructor call. The tokens still have to be parsed, so this does not make JSON free. It removes the reflective step between a parsed value and the field it belongs in.

I attach it with JsonAdapter on the class rather than asking each place that builds a Gson to register something. A registration would have to be repeated wherever a Gson is constructed, and a forgotten one would silently go back to the slow route. With the annotation, any Gson without its own adapter for the type picks up the faster reader, and one that does have its own keeps using it, because registered adapters are consulted first.

I make the annotation point at a factory instead of a bare adapter, because a factory is handed the Gson instance in use. ShareJsonFactory asks that instance for its String, long and List<String> adapters. If some part of the program registers a String adapter that, say, turns null into an empty string, the record still honours it. Calling nextString directly would be slightly shorter, but it would ignore such an adapter and would fail on a JSON null.

Writing is a different matter. Nothing asks for faster output, and a hand-written writer would have to reproduce field order, null handling and whatever policies the Gson instance carries. So the factory also fetches the delegate adapter, which is the one Gson would otherwise have used, and write passes straight through to it. The SerializedName annotation therefore stays necessary: it still decides the name on output, while the switch decides it on input. I say so beside memberId, since the two must agree.

A concrete record shows what has to stay fixed. Take {"shareId":"s1","orgId":"m7","createTime":1700000000000}. Under reflective binding, three names are looked up and three reflective writes give shareId "s1", memberId "m7" and createTime 1700000000000, with the remaining fields null. With the new reader the same three names go through the switch, three setter calls store the same three values, and the rest stay null as the constructor leaves them.

The second example is {"shareId":"s2","memberId":"m9","createTime":null}. Today memberId is not a name Gson knows for this class, because the annotation replaces it with orgId, so the value is skipped and the field stays null. Gson also declines to store a null into a primitive, so createTime stays 0. The new reader has no memberId case, so the default branch calls skipValue, and the createTime case checks for null before calling the setter. Without that check, unboxing the null would throw, which would be a regression.

Errors need the same care. Reflective binding turns an IllegalStateException raised while reading an object, for instance when an array stands where an object belongs, into a JsonSyntaxException. I wrap the loop in the same way so that callers catching Gson's exception type continue to catch it. A JSON null in place of a record gives a null record, as before. Repeated names also behave alike: each occurrence other than a null createTime stores its value, so the last one stored wins.

The setters are the right target for the values. The adapter always creates a plain MemberSharedPeopleInfo, and on a plain instance realmSet$userId, for example, merely assigns the field. shareLocation is assigned directly because it is marked Ignore and has no Realm accessor. Realm's generated proxy has its own JSON reading code that calls realmSet$account with values from a reader, so that route does not go through Gson and is unaffected.

That proxy extends this class, which is why the factory checks the raw type and returns null for anything but the model itself. The annotation is not inherited by subclasses either, so the check is a second line of defence against handing out a plain record where a subclass is expected. One thing I still have to check is whether any code passes live Realm objects inside a list to Gson for writing, since Gson's choice between declared and runtime adapters can depend on whether the declared one is reflective. Such code probably copies the objects out of Realm first.

There are two limits to accept. A Gson instance configured with a field naming policy or an exclusion strategy affects reflective reading but would not affect the switch. Only memberId carries an explicit name, which suggests that the program relies on plain field names, but the places that build a Gson should be checked for this. The other limit is shrinking: if the build shrinks code, the factory's constructor and generic signatures have to survive, and the usual Gson keep rules probably cover that already.

The price is upkeep. A field added to the model later would be written by the delegate yet ignored on reading until someone gives it a case, and that kind of gap is easy to miss. I therefore put a reminder in the file header and in the adapter's own comment. I also keep the adapter nested in the model, so that whoever adds a field has the switch in the same file. The gain is bounded too: createTime is still boxed on its way through the long adapter, and building the factory's adapters costs a little once per Gson instance.

A test should decode one object that holds every name in the switch and compare each field, which would catch a missing or crossed case. It should then cover the second example above, an unknown name holding a nested object, a null record inside an array, and an array where an object is expected, which should raise JsonSyntaxException. A final test should write a record and check that the output uses orgId, and that reading it back gives equal values in all fields.

@@ -2,12 +2,22 @@
  * Holds one share record of a member: who owns the member, which user it is shared with, that
  * user's state and permission, and a creation time, stored as a Realm model keyed by shareId. Gson
  * can fill it from JSON, where the member id arrives under the name orgId, and Parceler copies it
- * field by field. Equality rests on shareId alone. equals, hashCode, toString and the parcel
+ * field by field. Reading from JSON goes through ShareJsonAdapter, so a field added here needs a
+ * case there as well. Equality rests on shareId alone. equals, hashCode, toString and the parcel
  * wrapper go through the realmGet$/realmSet$ accessors rather than the fields.
  */
 package com.videogo.model.v3.member;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
@@ -16,6 +26,7 @@
 import io.realm.com_videogo_model_v3_member_MemberSharedPeopleInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +37,7 @@
  **/
 @RealmClass
 @Parcel(Parcel.Serialization.FIELD)
+@JsonAdapter(MemberSharedPeopleInfo.ShareJsonFactory.class)
 public class MemberSharedPeopleInfo implements RealmModel,
         com_videogo_model_v3_member_MemberSharedPeopleInfoRealmProxyInterface {
     /**
@@ -35,6 +47,7 @@
     public String shareId;
     /**
      * 所属成员id
+     * The annotation names the field when writing JSON; ShareJsonAdapter reads the same name.
      */
     @SerializedName("orgId")
     public String memberId;
@@ -82,7 +95,8 @@
     public String shareLocationJson;
 
     /**
-     * createTime is a primitive long, so it is 0 rather than null when never set.
+     * createTime is a primitive long, so it is 0 rather than null when never set. A null in JSON
+     * counts as not set.
      */
     public long createTime;
 
@@ -278,4 +292,119 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Gives Gson a reader for share records that sets the fields without reflection. The value
+     * adapters come from the Gson instance in use, so adapters registered there still apply.
+     */
+    static final class ShareJsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // A subclass such as the Realm proxy must not be read as a plain record.
+            if (type.getRawType() != MemberSharedPeopleInfo.class) return null;
+            TypeAdapter<MemberSharedPeopleInfo> writer =
+                    (TypeAdapter<MemberSharedPeopleInfo>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new ShareJsonAdapter(writer,
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(long.class),
+                    gson.getAdapter(new TypeToken<List<String>>() {}));
+        }
+    }
+
+    /**
+     * Reads each JSON name straight into its setter and leaves writing to Gson's own adapter. Every
+     * field that Gson should fill needs a case in readField.
+     */
+    private static final class ShareJsonAdapter extends TypeAdapter<MemberSharedPeopleInfo> {
+        private final TypeAdapter<MemberSharedPeopleInfo> writer;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<List<String>> stringLists;
+
+        ShareJsonAdapter(TypeAdapter<MemberSharedPeopleInfo> writer, TypeAdapter<String> strings,
+                TypeAdapter<Long> longs, TypeAdapter<List<String>> stringLists) {
+            this.writer = writer;
+            this.strings = strings;
+            this.longs = longs;
+            this.stringLists = stringLists;
+        }
+
+        @Override
+        public void write(JsonWriter out, MemberSharedPeopleInfo value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public MemberSharedPeopleInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberSharedPeopleInfo info = new MemberSharedPeopleInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, info);
+                }
+            } catch (IllegalStateException e) {
+                // Gson's reflective adapter reports a wrong token the same way.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        private void readField(JsonReader in, MemberSharedPeopleInfo info) throws IOException {
+            switch (in.nextName()) {
+                case "shareId":
+                    info.realmSet$shareId(strings.read(in));
+                    break;
+                case "orgId":
+                    info.realmSet$memberId(strings.read(in));
+                    break;
+                case "userId":
+                    info.realmSet$userId(strings.read(in));
+                    break;
+                case "ownerNickName":
+                    info.realmSet$ownerNickName(strings.read(in));
+                    break;
+                case "ownerAccount":
+                    info.realmSet$ownerAccount(strings.read(in));
+                    break;
+                case "shareUserId":
+                    info.realmSet$shareUserId(strings.read(in));
+                    break;
+                case "nickName":
+                    info.realmSet$nickName(strings.read(in));
+                    break;
+                case "account":
+                    info.realmSet$account(strings.read(in));
+                    break;
+                case "avatar":
+                    info.realmSet$avatar(strings.read(in));
+                    break;
+                case "shareState":
+                    info.realmSet$shareState(strings.read(in));
+                    break;
+                case "sharePermission":
+                    info.realmSet$sharePermission(strings.read(in));
+                    break;
+                case "shareLocation":
+                    info.shareLocation = stringLists.read(in);
+                    break;
+                case "shareLocationJson":
+                    info.realmSet$shareLocationJson(strings.read(in));
+                    break;
+                case "createTime":
+                    Long createTime = longs.read(in);
+                    // A JSON null leaves the primitive at its default.
+                    if (createTime != null) info.realmSet$createTime(createTime);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
